The back-key exit dialog tests only two outcomes of the "Protection stays off" confirmation: cancelling it, and pressing OK with the "don't show again" box ticked. Nothing checks that pressing OK with the box left unticked keeps the confirmation coming back on the next deactivate. A regression that silences the prompt after its first OK would go unnoticed. Add that case.

The existing exit-dialog test opens the exit dialog with the back key and clicks deactivate_exit. It cancels the confirmation AlertDialog, then activates and hides. It clicks deactivate again, ticks checkBox1 and presses btn_ok, and asserts that get_show_again is false. Finally it checks that a third deactivate stops Lockservice without asking. So the box is proven to turn the prompt off. What is not proven is the reverse: OK with the box unticked must leave show-again on. A bug that stores false whenever OK is pressed, or one that ignores the checkbox, would pass every current assertion.

The case needs its own test method. Folding it into the existing one would change the state that test's later steps depend on, because show-again would flip at a different point. A new test also needs the same opening steps: lower androidApi to HONEYCOMB_MR1, send KEYCODE_BACK through onKeyDown, take the latest dialog and check it says "Deactivate and exit". The androidApi step matters because clearApplicationData calls System.exit above that level, which would end the test JVM. Copying those lines, with their warning comment, into a second method invites the two copies to drift. Forgetting the androidApi line is the dangerous mistake. So I move the opening into a static helper, exitDialog(MainMenu), that both tests call. The existing test keeps every assertion it has today; the "Deactivate and exit" check simply moves into the helper.

The new test, exitPromptReturnsUntilBoxIsTicked, runs the flow on a fresh start. It clicks deactivate_exit, sets checkBox1 to false explicitly so the test does not rely on the layout's default, and presses btn_ok. It then asserts get_show_again is still true. It clicks deactivate_exit again and asserts that the latest AlertDialog is showing and contains "Protection stays off". That shows the prompt really returns, not just that a preference reads true. Finally it ticks the box on that second prompt, presses OK, and asserts show-again is false, so one test covers both sides of the checkbox.

Take a fresh start followed by two deactivates with OK in between. Today nothing checks the second deactivate: if OK stored false regardless of the box, the second click would probably skip the prompt and stop the service, and no test would notice. With the new test, get_show_again must read true after the unticked OK, and a showing "Protection stays off" prompt must follow. After the ticked OK it must read false.

Edge cases. I do not assert whether the prompt is a new AlertDialog instance or a reused one. The screen may keep a single dialog around, so I check only that the latest alert dialog is showing and has the right text. I also do not assert anything about stopped services after the unticked OK. The existing test already pins that nothing is stopped after a ticked OK, and the unticked path probably shares that code, but I have no line that states it. Clicking deactivate_exit a second time on the same exit dialog is safe, since the existing test already does so after a cancel.

@@ -269,10 +269,7 @@
 	@Test
 	public void exitDialogPromptsThenSetsProtectionAndCloses() {
 		MainMenu m = start();
-		m.androidApi = Build.VERSION_CODES.HONEYCOMB_MR1; // clearApplicationData calls System.exit above it, which would end the test JVM
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(texts(exit.getWindow().getDecorView()).contains("Deactivate and exit"));
+		Dialog exit = exitDialog(m);
 		// Deactivate first asks for confirmation in a separate AlertDialog; cancelling closes only
 		// that prompt and leaves the activity running.
 		click(exit, R.id.deactivate_exit);
@@ -296,6 +293,34 @@
 		assertEquals(Lockservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Opens the exit dialog with the back key and checks it is the deactivate/activate choice. */
+	static Dialog exitDialog(MainMenu m) {
+		m.androidApi = Build.VERSION_CODES.HONEYCOMB_MR1; // clearApplicationData calls System.exit above it, which would end the test JVM
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(texts(exit.getWindow().getDecorView()).contains("Deactivate and exit"));
+		return exit;
+	}
+
+	@Test
+	public void exitPromptReturnsUntilBoxIsTicked() {
+		MainMenu m = start();
+		Dialog exit = exitDialog(m);
+		// OK with the box left unticked keeps show-again on, so the next deactivate asks again.
+		click(exit, R.id.deactivate_exit);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) prompt.findViewById(R.id.checkBox1)).setChecked(false);
+		click(prompt, R.id.btn_ok);
+		assertTrue(data.get_show_again(app));
+		click(exit, R.id.deactivate_exit);
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing() && texts(prompt.getWindow().getDecorView()).contains("Protection stays off"));
+		// Ticking the box on the returned prompt turns show-again off.
+		((CheckBox) prompt.findViewById(R.id.checkBox1)).setChecked(true);
+		click(prompt, R.id.btn_ok);
+		assertFalse(data.get_show_again(app));
+	}
+
 	/**
 	 * getShownDialogs keeps every dialog shown so far in the test; slicing from a count taken
 	 * before a start isolates the dialogs that start raised, in the order shown.
